The analytics checks in the shell page tests read whatever entry is last in FirebaseAnalytics.EVENTS. That list is static and keeps the events of earlier tests, so a check can pass on an event that the action under test never logged. The logo tests are the clearest case, because two tests click the logo. If nothing at all has been logged, the check fails with an index error instead of a clear message. Each analytics check should accept only events logged by the action it tests, and should fail plainly when that action logs none.

Four tests in this class assert on analytics: the logout dialog test, the two logo tests, and the promotion button test. All of them fetch the event the same way, as the entry at index FirebaseAnalytics.EVENTS.size() - 1, and then check its name or one of its params. The class comment states the assumption behind this: the last entry is the latest event logged. That much is true. The assumption the checks actually need is different: that the latest event was logged by the action under test. Nothing in these lines guarantees that.

EVENTS is a static list. The finally block of the VIP rights test already admits that static state outlives a test, and Robolectric probably reuses one sandbox class loader for every test in the run with the same config. So EVENTS most likely carries entries from whichever tests ran earlier. JUnit does not run methods in declaration order either, so the contents of the list at the start of a given test depend on how the run happens to be sorted.

This matters most for the logo. logoGoesBackToTheFirstTab and tabsAndPagerFollowEachOther both click R.id.main_logo, and logoGoesBackToTheFirstTab asserts that the last event has term "logo". Suppose tabsAndPagerFollowEachOther runs first and leaves seven entries in EVENTS, the last with term "logo". Suppose also that the logo click in logoGoesBackToTheFirstTab stops logging anything because the tracking call regresses. The present check still reads index 6, finds term "logo", and passes. The test then claims the logo is tracked when it is not. The same kind of stale match can satisfy the promotion test's "spring_event" term and the logout test's "click_logout" name whenever an earlier run of the same flow left that event last.

The opposite case is also poor. If the suite starts with a test that looks for an event and nothing has been logged, size() - 1 is -1. The get call then throws IndexOutOfBoundsException. That is a failure, but it reads as a bug in the test rather than "the action logged nothing".

My fix is to give every analytics check a baseline. Each test records EVENTS.size() immediately before the action whose tracking it checks. Afterwards it reads the event through a small static helper next to openDrawer, latestEventSince(before). The helper asserts that the list has grown past the baseline, with a message saying no analytics event was logged by the action, and then returns the last entry. The returned event is the same one the tests read today, so the existing assertions on name, term and custom_page_url carry over unchanged. They now only pass if that last event is new.

I considered clearing EVENTS at the start of each test instead. That is simpler, but it changes shared static state that other test classes may read. The list belongs to the analytics stand-in, not to this class, and clearing it could hide interactions that other tests rely on. A baseline only reads the list. It also works whether or not AppHost.launch resets the list. Launch probably does not reset it, but every baseline here is taken after launch, so a reset inside launch could not shrink the list below the recorded size.

I also considered searching the new events for one with the expected name or term, rather than taking the last one. That would loosen the checks: today the tests demand that the expected event is the latest one, and a search would pass even if some unrelated event were logged after it. The rules for this suite are to sharpen, not loosen, so I keep the "latest" semantics and only add the requirement that the event is new.

Where each baseline goes matters. In logoGoesBackToTheFirstTab the tab select and setCurrentItem(1) come before the logo click, and selecting a tab may well log its own event. So I take the baseline after the looper has idled from the tab move and immediately before the logo click. The check then covers only what the click logs. tabsAndPagerFollowEachOther gets the same treatment: the baseline sits after the pager is moved back to 1 and settled, right before the logo click. The assertion there compares event.params custom_page_url with trackingParams.get("custom_page"), and that comparison is unchanged.

For the logout test I place the baseline before main.onEmailClick(""), not between opening the dialog and pressing its positive button. I do not know whether click_logout is logged when the confirmation opens or when it is confirmed. A baseline before onEmailClick covers the whole logout flow, and the test still requires the final new event to be click_logout. The earlier setUserId call comes before the baseline, so it does not count toward the flow.

For the promotion test the baseline goes right after the visibility assertion and before main.promotionView.performClick(). The start has already loaded the promotion and settled, so anything that start logged is excluded. The drain loop over getNextStartedActivity stays as it is, and the term check on "spring_event" moves onto the helper's result.

The class comment at the top says that analytics checks read the last entry of EVENTS, which is the latest event logged. That sentence becomes inaccurate, so I rewrite it. The new text says that checks note the list's size before the action and read the latest entry logged after it, and explains why: the list is static and keeps earlier tests' entries.

Here are the two cases under the new lines. With seven stale entries, the last with term "logo", and a logo click that logs nothing, before is 7 and size is 7. The helper's assertTrue fails with the "no analytics event" message instead of passing. If the click does log its event, size is 8, the helper returns index 7, and the test asserts term "logo" on that fresh entry, exactly as before. With an empty list and a silent action, before and size are both 0, and the test fails with the same message instead of an IndexOutOfBoundsException.

Nothing outside this class changes. openDrawer keeps its signature and behaviour, so DrawerTest's call to ShellPagesTest.openDrawer() still gets the launched activity with the drawer open. The helper is package-visible and static like openDrawer, and it needs no new import: assertTrue with a message is the String, boolean overload of the statically imported org.junit.Assert method. FirebaseAnalytics is already imported.

@@ -5,8 +5,9 @@
  * MainActivity.instance, so each test works on the activity its latest launch made. openDrawer
  * adds hiding the tip mask and opening the drawer. Clicks are followed by DrawerTest.frames,
  * AppHost.settle or idling the main looper so that posted work has run before the asserts.
- * Analytics checks read the last entry of FirebaseAnalytics.EVENTS, which is the latest event
- * logged.
+ * Analytics checks note the size of FirebaseAnalytics.EVENTS just before the action they test and
+ * read the latest entry logged after it through latestEventSince. EVENTS is static and keeps the
+ * entries of earlier tests, so its last entry alone could be a stale event the action never logged.
  */
 package com.galmebex.econdailyplus;
 
@@ -114,6 +115,9 @@
         FirebaseAnalytics.getInstance(main).setUserId("u1");
         assertTrue(MainActivity.isLoggedIn());
 
+        // The baseline is taken before the dialog opens, so the whole logout flow counts as the
+        // action whose event is checked.
+        int eventsBefore = FirebaseAnalytics.EVENTS.size();
         // While logged in, onEmailClick opens the logout confirmation, whose positive button is
         // pressed next.
         main.onEmailClick("");
@@ -124,7 +128,7 @@
         assertNull(main.getSharedPreferences("udnAccountData", 0).getString("currentWebAccount", null));
         // The analytics user id must be cleared as well as the stored account.
         assertNull(FirebaseAnalytics.getInstance(main).userId);
-        FirebaseAnalytics.Event event = FirebaseAnalytics.EVENTS.get(FirebaseAnalytics.EVENTS.size() - 1);
+        FirebaseAnalytics.Event event = latestEventSince(eventsBefore);
         assertEquals("click_logout", event.name);
     }
 
@@ -139,10 +143,12 @@
         main.tabLayout.getTabAt(1).select();
         MainActivity.mainViewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The baseline follows the tab move, so only what the logo click logs is checked.
+        int eventsBefore = FirebaseAnalytics.EVENTS.size();
         main.findViewById(R.id.main_logo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, MainActivity.mainViewPager.getCurrentItem());
-        FirebaseAnalytics.Event event = FirebaseAnalytics.EVENTS.get(FirebaseAnalytics.EVENTS.size() - 1);
+        FirebaseAnalytics.Event event = latestEventSince(eventsBefore);
         assertEquals("logo", event.params.getString("term"));
     }
 
@@ -159,6 +165,17 @@
         return main;
     }
 
+    /**
+     * Returns the latest analytics event logged since EVENTS held {@code before} entries, failing
+     * when the action under test logged none. EVENTS is static and keeps earlier tests' events, so
+     * reading only its last entry could pass on an event this test's action never logged.
+     */
+    static FirebaseAnalytics.Event latestEventSince(int before) {
+        int size = FirebaseAnalytics.EVENTS.size();
+        assertTrue("no analytics event was logged by the action", size > before);
+        return FirebaseAnalytics.EVENTS.get(size - 1);
+    }
+
     /** A tapped tab shows its channel page, a swiped page selects its tab, and the logo (home tracking set) goes back to the first. */
     @Test
     public void tabsAndPagerFollowEachOther() throws Exception {
@@ -173,10 +190,12 @@
         MainActivity.mainViewPager.setCurrentItem(1);
         AppHost.settle();
         assertEquals(1, main.tabLayout.getSelectedTabPosition());
+        // The baseline follows the tab and pager moves, so only the logo click's event is checked.
+        int eventsBefore = FirebaseAnalytics.EVENTS.size();
         main.findViewById(R.id.main_logo).performClick();
         AppHost.settle();
         assertEquals(0, main.tabLayout.getSelectedTabPosition());
-        FirebaseAnalytics.Event event = FirebaseAnalytics.EVENTS.get(FirebaseAnalytics.EVENTS.size() - 1);
+        FirebaseAnalytics.Event event = latestEventSince(eventsBefore);
         // The logo event's custom_page_url must equal the custom_page the tracking map holds at
         // that moment.
         assertEquals(MainActivity.trackingParams.get("custom_page"), event.params.getString("custom_page_url"));
@@ -233,13 +252,15 @@
         AppHost.settle();
         // The promotion loads during the start, so the test settles before reading its visibility.
         assertEquals(View.VISIBLE, main.promotionView.getVisibility());
+        // The baseline follows the start, so only what the tap logs is checked.
+        int eventsBefore = FirebaseAnalytics.EVENTS.size();
         main.promotionView.performClick();
         android.content.Intent started, browser = null;
         while ((started = shadowOf(main).getNextStartedActivity()) != null) browser = started;
         assertEquals(EdnInAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://news.example/event/spring", browser.getStringExtra("url"));
         // The click event's term is expected to be the promotion's own term.
-        assertEquals("spring_event", FirebaseAnalytics.EVENTS.get(FirebaseAnalytics.EVENTS.size() - 1).params.getString("term"));
+        assertEquals("spring_event", latestEventSince(eventsBefore).params.getString("term"));
     }
 
     /** The promotion (the screen's ad) hides under the search page and comes back after it, until its close button hides it for good. */
